A message configuration carries an exposure address that has to be reported when the message is displayed, but nothing on the bean tells a caller whether that report has already gone out. If the same message is displayed again, or the bean is handed to another component in between, the exposure can be counted twice. Let the code that shows a message ask the bean whether an exposure report is still due, and record that it was sent. That answer must survive parcelling, and a different exposure address must count as not yet reported. Existing getters and setters keep working as they do.

The comment on impUrl says the address has to be sent up when the front end shows the message. That is an action with a before and an after, yet the bean only holds the address. After a report goes out, the object looks exactly as it did before, so whoever holds it next has no way to know.

The class is Parcelable, which makes the gap matter more. A bean that can be flattened and rebuilt is meant to move between components, and any note a dialog or screen keeps for itself about having reported the exposure stays behind when the bean moves on. The rebuilt bean has its impUrl back and nothing else about it, so the natural reading on the other side is that the exposure still needs reporting.

So I want the state to live next to the address it describes. I add one boolean, impReported, and two methods. isImpReportDue answers the question a caller really has, which is whether to send something now. markImpReported records that the report was sent. I prefer the combined question to a bare getter for the flag, because a caller would otherwise have to repeat the check for a missing address every time.

The tempting alternative is to clear impUrl once it is reported and let an empty address mean nothing to do. It needs no new field, but it destroys data. MsgSecretDialog loads getImpUrl into an image view when the address is not empty, so a cleared address would leave that image unloaded the next time the message appears. A separate flag leaves getImpUrl returning whatever was set, reported or not.

The flag belongs to one particular address, so setImpUrl has to take part. When the incoming address differs from the one held, the flag goes back to false before the assignment. When it is equal, the flag stays, because refilling the bean with the same configuration does not create a new exposure. A null argument always resets the flag, which is harmless since nothing is due without an address. The comparison must run before this.impUrl is overwritten, or it would compare the new value with itself.

Take a fresh bean and call setImpUrl("imp-7"). Today getImpUrl gives "imp-7" before and after the report is sent, and there is nothing else to ask. With the change, isImpReportDue is true at first, and after markImpReported it is false while getImpUrl still gives "imp-7". Calling setImpUrl("imp-7") again keeps it false, and calling setImpUrl("imp-8") makes it true.

Now take the marked "imp-7" bean through a Parcel. The present code writes the strings, ending with loseTime, and reads them back, so the rebuilt bean carries "imp-7" and has lost the fact that it was reported. With the change, writeToParcel puts a 1 after loseTime and the Parcel constructor turns that 1 back into true, so the rebuilt bean answers that no report is due. An unmarked bean writes 0 and comes back still due.

The position of the new value matters, because the header warns that the write and read orders must match. I put the flag last on both sides, after loseTime, so every string keeps its place. An int of 1 or 0 is the plain way to carry a boolean here. The layout does grow by one value, but writer and reader are in the same class and change together, and a Parcel is a transport and not a storage format. I would still check that nobody saves the marshalled bytes, though that is probably not the case.

The Parcel constructor assigns impUrl directly from readString and does not go through setImpUrl, so restoring the address cannot reset the flag. The flag is read afterwards anyway. On the setter side, MsgSecretTask calls setImpUrl on a bean it has just created, where the flag is already false, so what it builds is unaffected and a newly loaded message with an address starts out due.

A few edges are worth settling. With a null or empty impUrl nothing is ever due, whatever the flag says, which matches the dialog's own emptiness check. Marking a bean that has no address does no damage either, since a later setImpUrl with a real address resets the flag. A rebuilt bean is a separate object, so marking it does not mark the one it was copied from; whoever needs the answer has to mark the bean before passing it on, or keep using the copy. The bean also cannot tell whether a report succeeded, so the comment on markImpReported asks callers to call it only after sending, which leaves a failed attempt still due.

Two comments become inaccurate and have to move with the code. The header describes the parcel as the string fields alone, so it needs to mention the flag and what it is for. The note on activityNo says it is the only field with a default and that the others are null, which a boolean contradicts, so I narrow it to the string fields. Wiring the display code to the new question is a separate step. The dialog's image load uses the same address, so it must first be checked whether that load is itself the report, and the image must not be skipped merely because no report is due.

A test should pin down four things: a bean with an address is due until marked; the same address keeps the mark while a different one clears it; null and empty addresses are never due; and both a marked and an unmarked bean give the same answer after a Parcel round trip. That last case should set distinct values for all the strings and compare them too, loseTime especially, because it sits right before the flag and would show a mismatch in order first.

@@ -1,8 +1,12 @@
 /*
  * Parcelable holder for one message configuration that MsgSecretTask fills through its setters.
- * writeToParcel writes the eight string fields in a fixed order, and the Parcel constructor reads
- * them back in that same order. Any change must keep the two orders matched, or values land in the
- * wrong fields when read.
+ * writeToParcel writes the eight string fields in a fixed order, followed by the exposure-reported
+ * flag, and the Parcel constructor reads them back in that same order. Any change must keep the two
+ * orders matched, or values land in the wrong fields when read.
+ *
+ * The bean also remembers whether its exposure address has been reported, so that a message shown
+ * again, even after travelling through a Parcel, need not be counted as a second exposure. The code
+ * that shows the message asks isImpReportDue() and calls markImpReported() once the report is sent.
  */
 package com.mivaro.mobile.bean.common;
 
@@ -12,14 +16,19 @@
 public class MsgSecretBean implements Parcelable {
     private String reqSystem;
     /**
-     * This is the only field with a default. The no-argument constructor leaves it as "" and the
-     * others null, while the Parcel constructor overwrites it with whatever was written.
+     * This is the only string field with a default. The no-argument constructor leaves it as "" and
+     * the other strings null, while the Parcel constructor overwrites it with whatever was written.
      */
     private String activityNo = "";//活动编码
     private String pageType;//页面类型:1通栏,2默认
     private String pageUrl;//链接地址
     private String content;//内容
     private String impUrl;//曝光地址,在前端做曝光展示时需要上送
+    /**
+     * Belongs to the address currently held in impUrl. It starts as false, and setImpUrl puts it
+     * back to false when the address changes.
+     */
+    private boolean impReported;//曝光是否已上送
     private String pageRouting;//页面路由
     private String loseTime;//失效时间
 
@@ -37,6 +46,16 @@
 
     public String getImpUrl() {
         return impUrl;
+    }
+
+    /**
+     * Tells whether the exposure still has to be reported when the message is shown.
+     *
+     * @return true if there is an exposure address and it has not been marked as reported; always
+     * false when the address is null or empty
+     */
+    public boolean isImpReportDue() {
+        return impUrl != null && !impUrl.isEmpty() && !impReported;
     }
 
     public String getLoseTime() {
@@ -67,8 +86,25 @@
         this.content = content;
     }
 
+    /**
+     * A different address is a different exposure, so its report becomes due again. Setting the
+     * address the bean already holds keeps the reported state.
+     */
     public void setImpUrl(String impUrl) {
+        // Compare before assigning, while this.impUrl still holds the previous address.
+        if (impUrl == null || !impUrl.equals(this.impUrl)) {
+            this.impReported = false;
+        }
         this.impUrl = impUrl;
+    }
+
+    /**
+     * Records that the current exposure address has been reported. Call it only after the report
+     * was sent, so that a failed attempt stays due. Only this instance is marked, not copies that
+     * were already made through a Parcel.
+     */
+    public void markImpReported() {
+        this.impReported = true;
     }
 
     public void setLoseTime(String loseTime) {
@@ -109,6 +145,8 @@
         dest.writeString(this.impUrl);
         dest.writeString(this.pageRouting);
         dest.writeString(this.loseTime);
+        // The flag goes last, so the strings keep their positions.
+        dest.writeInt(this.impReported ? 1 : 0);
     }
 
     /**
@@ -140,5 +178,6 @@
         this.impUrl = in.readString();
         this.pageRouting = in.readString();
         this.loseTime = in.readString();
+        this.impReported = in.readInt() == 1;
     }
 }
